The verification code input view builds all six digit boxes inline in its constructor, and its text watcher both redraws the boxes and notifies the listener inside one anonymous callback. As a result, the constructor is long and hard to scan. The two box colours are parsed from strings again for every box of every instance. The watcher mixes display and notification logic in a spot where it is awkward to change either one. The view should keep looking and behaving exactly as it does now, with the same boxes, colours and callbacks, but its code should be easier to read and extend.

Today the constructor does three jobs at once. It loops `CODE_LENGTH` times, and in each pass it creates a `TextView`, styles it, builds a `GradientDrawable` background with a white fill, a 1dp stroke and a 4dp corner radius, and adds it to `ll_codes` with its margins. After that it configures the transparent `EditText` and attaches an anonymous `TextWatcher`. The watcher's `afterTextChanged` copies each character into its box and then, when a listener is set, calls `inputComplete()` or `invalidContent()` depending on whether the length equals `CODE_LENGTH`. All of this sits inside the constructor, so the styling of one box and the handling of an input change are buried among layout code.

There is also some small, repeated waste. `Color.parseColor("#333333")` and `Color.parseColor("#CCCCCC")` are called inside the loop, so constructing one view parses the same two strings six times each, twelve parses in total, to get values that never change. These colours should be parsed once per class.

My plan has three parts. First, I hoist the two colours into private static final constants next to `CODE_LENGTH`. Second, I move the creation of a single styled box into a private `createCodeBox(Context)` method that returns the finished `TextView`. The loop then only obtains a box, builds its `LinearLayout.LayoutParams`, adds it to `ll_codes` and stores it in `textViews`. Third, I move the body of `afterTextChanged` into a private `onCodeChanged(String)` method, so the anonymous watcher forwards `s.toString()` in a single line. With this layout the constructor reads as "build the boxes, build the input", and the reaction to a text change lives in one named place.

I considered splitting the constructor into two init methods, one for the boxes and one for the edit text. The awkward parts, though, are the per-box styling and the change handling, not the sequencing. Extracting those two pieces shortens the constructor the most and keeps the layout params and the `addView` calls where the structure of the view is visible. I also considered keeping the anonymous watcher's body and only pulling out the display loop. That would leave the listener dispatch inside the anonymous class, which is the logic a future change, such as clearing on error, would most likely touch.

Behaviour must stay identical. `createCodeBox` applies the same gravity, text size 22, text colour, fill, stroke width `dp(1)` and corner radius `dp(4)` in the same order. The layout params, with weight 1, height `dp(48)` and 5dp left and right margins, stay in the loop unchanged. Calling `dp()` from a helper during construction is as safe as calling it inline, because it only reads `getResources()` like before. `onCodeChanged` keeps the exact loop and the same nested listener checks, so the order of effects does not change: boxes are updated first, then the listener is notified.

Here is an example. Say the user types "123". Before the change, `afterTextChanged` sets boxes 0 to 2 to "1", "2" and "3", clears boxes 3 to 5, and calls `invalidContent()` because 3 is not 6. After the change, `onCodeChanged("123")` produces exactly the same box texts and the same single call to `invalidContent()`. Say the user types "123456" instead. Both versions fill all six boxes and call `inputComplete()` once. When no listener is set, both versions only refresh the boxes.

Nothing outside the class needs to change. `CODE_LENGTH`, `getEditContent()`, `setInputCompleteListener` and the nested `InputCompleteListener` interface keep their names and signatures. The login activity probably continues to register its listener and to read the code through `getEditContent()` without noticing any difference. The new members are private, and the colour constants hold the same values as before.

A test should pin down a few things. It should check that after typing a partial code, each box shows the matching digit and the remaining boxes are empty. It should check that exactly one `invalidContent()` call follows a short input and exactly one `inputComplete()` call follows a full six-digit input. It should confirm that the box text colour still equals the value parsed from "#333333". Finally, it should check that without a listener, typing only updates the boxes and throws nothing.

@@ -21,6 +21,8 @@
 public class VerifyCodeView extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;//验证码位数
+    private static final int COLOR_CODE_TEXT = Color.parseColor("#333333");//格子数字颜色
+    private static final int COLOR_CODE_STROKE = Color.parseColor("#CCCCCC");//格子边框颜色
 
     private EditText editText;
     private TextView[] textViews = new TextView[CODE_LENGTH];
@@ -35,15 +37,7 @@
         LinearLayout ll_codes = new LinearLayout(context);
         ll_codes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(22);
-            tv.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.WHITE);
-            box.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            box.setCornerRadius(dp(4));
-            tv.setBackground(box);
+            TextView tv = createCodeBox(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
             lp.leftMargin = dp(5);
             lp.rightMargin = dp(5);
@@ -69,20 +63,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    if (code.length() == CODE_LENGTH) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                onCodeChanged(s.toString());
             }
         });
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 创建一个显示单个数字的格子
+     */
+    private TextView createCodeBox(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(22);
+        tv.setTextColor(COLOR_CODE_TEXT);
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.WHITE);
+        box.setStroke(dp(1), COLOR_CODE_STROKE);
+        box.setCornerRadius(dp(4));
+        tv.setBackground(box);
+        return tv;
+    }
+
+    /**
+     * 输入内容变化: 刷新格子并通知监听
+     */
+    private void onCodeChanged(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        if (inputCompleteListener != null) {
+            if (code.length() == CODE_LENGTH) {
+                inputCompleteListener.inputComplete();
+            } else {
+                inputCompleteListener.invalidContent();
+            }
+        }
     }
 
     /**
